The native ad loader always sends a primary or secondary image size of 2 when the native preferences leave that size unset. Integrators who want a different standard size for every request have to set both sizes on each preferences object. The loader should accept a fallback size for unset image sizes, and existing callers should keep today's behaviour.

When no explicit image size is set, `buildAdRequest` reads `getPrimaryImageSize()` and `getSecondaryImageSize()` from the native preferences. It treats -1 as unset, replaces it with the literal 2, and sends each value as a string through `setPrimaryImg` and `setSecondaryImg`. The 2 is written twice and cannot be changed. A caller whose screens want a different standard size has to fill in both sizes on every `NativeAdPreferences` instance. Forgetting one of them quietly sends 2 for that image.

The loader already holds request-shaping state in its `nativePreferences` field, so the fallback belongs next to it as a final field set in the constructor. I add a second constructor that takes the fallback size. The existing five-argument constructor delegates to it with a named constant whose value is 2, so current callers send exactly what they send today. I considered making the fallback a setter on the loader. The loader is created and then builds its request internally, so a value fixed at construction is simpler and cannot change halfway through a load. Changing `NativeAdPreferences` is also outside this file's job and would touch a shared preferences type. The super call and the note that `nativePreferences` must not be null move to the new constructor, because that constructor now does the real initialisation.

The main edge case is a negative fallback. -1 is the unset marker, so a fallback of -1 would send "-1" as an image size. I reject negative values with an `IllegalArgumentException` in the new constructor. A fallback of 0 is allowed because it is a legitimate non-negative value, and the server decides what it means. The explicit-image-size branch does not change: when `getImageSize()` is non-null, width and height win and neither fallback nor primary/secondary fields are touched. The content-ad handling and the null return for a missing base request are also outside the changed region and stay as they are. The comments in the else branch that say "2 when unset" and "becomes 2" are corrected to describe the fallback size.

As an example, take a preferences object with no explicit image size, primary -1 and secondary 3. With the five-argument constructor, the request today carries primary "2" and secondary "3", and it still does. If the loader is built with a fallback of 4, the same preferences give primary "4" and secondary "3". With both sizes at -1 and a fallback of 4, both become "4". Sizes the preferences set explicitly are never replaced.

A test should check three things. The old constructor still produces "2" for unset sizes. A custom fallback is applied only to the unset side. A negative fallback is refused at construction time. A further test should confirm that a non-null image size still sets width and height and leaves the primary and secondary fields unset whatever the fallback is.

@@ -15,7 +15,11 @@
  */
 public final class NativeAdLoader extends JsonAdLoader {
 
+	/** Image size sent for unset primary and secondary images unless another fallback is given. */
+	private static final int DEFAULT_UNSET_IMAGE_SIZE = 2;
+
 	private NativeAdPreferences nativePreferences;
+	private final int fallbackImageSize;
 	
 	/**
 	 * 
@@ -27,9 +31,27 @@
 	 */
 	public NativeAdLoader(Context context, Ad parent, AdPreferences adPreferences, 
 			AdLoadingNotifier adLoadingNotifier, NativeAdPreferences nativePreferences) {
+		this(context, parent, adPreferences, adLoadingNotifier, nativePreferences, DEFAULT_UNSET_IMAGE_SIZE);
+	}
+
+	/**
+	 * 
+	 * @param context of current activity environment
+	 * @param parent of created ad
+	 * @param adPreferences for this ad
+	 * @param adLoadingNotifier part, which received notification of ad loading status 
+	 * @param nativePreferences image size and number of ads
+	 * @param fallbackImageSize size sent for primary and secondary images left unset, must not be negative
+	 */
+	public NativeAdLoader(Context context, Ad parent, AdPreferences adPreferences, 
+			AdLoadingNotifier adLoadingNotifier, NativeAdPreferences nativePreferences, int fallbackImageSize) {
 		super(context, parent, adPreferences, adLoadingNotifier, AdPreferences.Placement.INAPP_NATIVE);
+		if (fallbackImageSize < 0) {
+			throw new IllegalArgumentException("fallbackImageSize must not be negative: " + fallbackImageSize);
+		}
 		// Must not be null, since buildAdRequest reads it without a check.
 		this.nativePreferences = nativePreferences;
+		this.fallbackImageSize = fallbackImageSize;
 	}
 
 	@Override
@@ -56,15 +78,15 @@
 			ret.setWidth(nativePreferences.getImageSize().getWidth());
 			ret.setHeight(nativePreferences.getImageSize().getHeight());
 		} else {
-			// Fall back to primary and secondary image sizes, 2 when unset
+			// Fall back to primary and secondary image sizes, the loader's fallback size when unset
 			int primary = nativePreferences.getPrimaryImageSize();
-			// -1 means unset and becomes 2, sent as a string. The secondary size follows the same
-			// rule.
-			primary = primary == -1 ? 2 : primary;
+			// -1 means unset and becomes the fallback size, sent as a string. The secondary size
+			// follows the same rule.
+			primary = primary == -1 ? fallbackImageSize : primary;
 			ret.setPrimaryImg(Integer.toString(primary));
 			
 			int secondary = nativePreferences.getSecondaryImageSize();
-			secondary = secondary == -1 ? 2 : secondary;
+			secondary = secondary == -1 ? fallbackImageSize : secondary;
 			ret.setSecondaryImg(Integer.toString(secondary));
 		}
 
